The FileHelper tests only ever feed the helpers tiny inputs: four bytes to the copies, nine bytes to the overwrite, two lines to the readers. Everything fits in a single read, so a copy that loses or repeats a chunk, an overwrite that stops after its first block, or a reader that mishandles a line ending at a buffer boundary would still pass. The suite should also cover inputs long enough to need many reads, holding them to the same byte-exact and line-joining results the small cases already pin down.

The tests check each FileHelper call with inputs that are only a few bytes long. `copyKeepsBytes` sends the four bytes 0x01, 0x80, 0xFF, 0x41 first through the stream overload of `copyFile` and then through the File overload. `fileCalls` overwrites the nine bytes of "one\r\ntwo\n". The readers see "one\r\ntwo\n" and "a\r\nb\r\n". Copying, overwriting and line reading are probably done through a fixed buffer inside FileHelper, and that buffer is almost certainly bigger than nine bytes. So every existing case finishes in one pass, and the loop that carries the data on to the next pass is never run.

That loop is where such helpers usually fail: a write of the whole buffer where only the bytes read should be written, a loop that ends on the first short read, an offset that is never advanced. The last two of these would leave the four-byte result correct. I want one shared input long enough to force many passes and still easy to check exactly.

I will add a small static helper, `pattern(int length)`, that returns bytes cycling through `i % 251`. Because 251 is prime, the pattern never repeats in step with a power-of-two buffer size, so a chunk written twice or skipped shows up as wrong bytes and not only as a wrong length. The values reach 0xFA, which keeps the "above 0x7F" point the existing copy test makes. For example, `pattern(100000)[250]` is (byte)0xFA and `[251]` is 0 again. I use 100000 bytes because it is far larger than any buffer size such a helper is likely to use, and it probably leaves a short last chunk as well.

In `copyKeepsBytes` I add the same two-step check at that size: copy from a `ByteArrayInputStream` into one file, copy that file with the File overload into another, and compare both results to the source array with `assertArrayEquals`. I am not adding the String-path overload here. It is already checked in `fileCalls`, and the method's doc comment says "Both copies", which stays true only if there are still just the two copy paths.

For `overwriteFile(..., true)` the existing case fixes the rule that every byte becomes '0' and the length stays the same. I write `pattern(100000)` to a separate file, overwrite it, and compare the result to an array of 100000 bytes filled with (byte)'0' using `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The check would catch an overwrite that stops after its first block, since the tail would still hold pattern bytes, and also one that appends, since the length would differ.

For reading, the existing comments say that CRLF and LF both end a line, the lines are joined with \n, and the final line end is dropped. I build 5000 lines of the form "line i" followed by "\r\n", and alongside them the expected text with "\n" only between lines. The expected text is assembled with an explicit `if (i > 0)` so it never depends on a placeholder string. For the first two lines the input "line 0\r\nline 1\r\n" must give "line 0\nline 1". The whole result has to match when read from a `ByteArrayInputStream`. The same text written to a file must give 5000 entries from `loadFileIntoStringVector`, the last being "line 4999". A "\r" at the end of one buffer with its "\n" at the start of the next is the case most likely to produce a blank line or a stray character, and so many lines will probably place several line ends across a boundary.

The extra file in `streamsAndHandles` goes in before the directory handles are made, at the test root. The flagged `recursiveDelete` at the end of that test empties the root, and the closing check that `list()` returns zero entries still holds. `write` needs no parent directories here. The new file in `fileCalls` also sits at the root, apart from the x/y tree the later delete checks, so the assertions about x stay as they are.

No existing assertion is loosened or removed, and FileHelper itself is not changed. Each new case extends a result the file already fixes for small inputs. If one of them fails, that is a real fault in the chunked path and not a new rule.

@@ -45,6 +45,20 @@
 		return f;
 	}
 	
+	/**
+	 * Gives length bytes cycling through 0 to 250; 251 is prime, so the pattern never lines up with
+	 * a power-of-two buffer and a chunk that is lost or repeated shows up as wrong bytes.
+	 */
+	protected static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for(int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte)(i % 251);
+		}
+		return bytes;
+	}
+	
 	/** Name parts, loading, copying, overwriting, deleting and directory handles. */
 	@Test
 	public void fileCalls() throws IOException
@@ -68,6 +82,13 @@
 		// The copy holds the nine raw bytes of "one\r\ntwo\n", and overwriting turns each one into
 		// '0', so nine zeros result.
 		assertEquals("000000000", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.US_ASCII));
+		// A file far longer than one buffer is overwritten to its end, and its length is kept.
+		File large = new File(tmp.getRoot(), "large.bin");
+		Files.write(large.toPath(), pattern(100000));
+		assertTrue(FileHelper.overwriteFile(large, true));
+		byte[] zeros = new byte[100000];
+		Arrays.fill(zeros, (byte)'0');
+		assertArrayEquals(zeros, Files.readAllBytes(large.toPath()));
 		
 		File dir = FileHelper.getDirectoryHandleCreateIfRequired(tmp.getRoot(), "x/y", "/");
 		assertTrue(dir.isDirectory());
@@ -91,6 +112,16 @@
 		File fromFile = new File(tmp.getRoot(), "f.bin");
 		assertTrue(FileHelper.copyFile(fromStream, fromFile));
 		assertArrayEquals(bytes, Files.readAllBytes(fromFile.toPath()));
+		
+		// 100000 bytes needs many reads through any copy buffer, so the loop that carries on
+		// from one chunk to the next is checked as well.
+		byte[] big = pattern(100000);
+		File bigStream = new File(tmp.getRoot(), "big-s.bin");
+		assertTrue(FileHelper.copyFile(new ByteArrayInputStream(big), bigStream));
+		assertArrayEquals(big, Files.readAllBytes(bigStream.toPath()));
+		File bigFile = new File(tmp.getRoot(), "big-f.bin");
+		assertTrue(FileHelper.copyFile(bigStream, bigFile));
+		assertArrayEquals(big, Files.readAllBytes(bigFile.toPath()));
 	}
 	
 	@Test
@@ -123,6 +154,24 @@
 		// A stream gets the same line handling as a file: the trailing CRLF is dropped.
 		assertEquals("a\nb", FileHelper.loadFileIntoString(new ByteArrayInputStream("a\r\nb\r\n".getBytes(StandardCharsets.UTF_8))));
 		
+		// The same line handling holds over a long input, where line ends fall across buffer
+		// boundaries: 5000 CRLF-ended lines come back joined by \n with none lost or split.
+		StringBuilder crlf = new StringBuilder();
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < 5000; i++)
+		{
+			crlf.append("line ").append(i).append("\r\n");
+			if(i > 0)
+			{
+				joined.append('\n');
+			}
+			joined.append("line ").append(i);
+		}
+		assertEquals(joined.toString(), FileHelper.loadFileIntoString(new ByteArrayInputStream(crlf.toString().getBytes(StandardCharsets.UTF_8))));
+		File many = write("many.txt", crlf.toString());
+		assertEquals(5000, FileHelper.loadFileIntoStringVector(many.getPath()).size());
+		assertEquals("line 4999", FileHelper.loadFileIntoStringVector(many.getPath()).get(4999));
+		
 		// The path is split on "/" into p then q, and the handle is returned without creating
 		// anything.
 		File handle = FileHelper.getDirectoryHandle(tmp.getRoot(), "p/q", "/");
